Building a central repo snapshot in memory takes two separate steps for every child: the child has to point back to its parent, and the parent's set has to contain the child. Nothing ties the two together, so forgetting one of them compiles and then either loses rows on save or stores them under the wrong parent. Offer a single-step way to create a specification under a repo, and an operation under a specification, that always leaves both sides consistent. Existing construction code, the table mapping and the cascade behaviour must keep working as they do today.

Both one-to-many links here are bidirectional, and each has two halves that live in different objects. `CentralRepo.specifications` is mapped by `centralRepo`, and `CentralRepoSpecification.operations` is mapped by `specification`. The child's reference decides what goes into the foreign key column, while the parent's set is what the cascade walks when the repo is saved. The file comment says that each child must point back to its parent before it is saved, but that is only advice, and it covers only one of the two halves.

The constructors do not close the gap. Creating a `CentralRepoSpecification` takes a `centralRepo`, so the back reference is set, but nothing puts the new object into that repo's `specifications`. Suppose `repo` is a new `CentralRepo` and I build a specification with `specId` "orders" and `centralRepo = repo`. Under the present code `repo.specifications` still has size 0 afterwards. Saving `repo` then cascades over an empty set, so the "orders" row is never written and nothing raises an error.

The opposite mistake is also possible. If a specification is built with `centralRepo = repoA` and then added to the set of `repoB`, saving `repoB` does reach it through the cascade. Because the link is mapped by the child's field, however, the foreign key comes from `repoA`. In memory the specification looks like part of one snapshot, while in the database it belongs to another, or the save fails because `repoA` has not been stored.

I want the parent to create the child, since the parent is the one object that can do both halves without being told anything extra. `CentralRepo.addSpecification` takes `specId`, `specPath` and `type`, passes `this` as `centralRepo`, adds the result to `specifications` and returns it. With the same "orders" example, `repo.addSpecification("orders", "api/orders.yaml", "openapi")` leaves `repo.specifications` at size 1, and the returned object's `centralRepo` is `repo`. No parent argument exists, so the mismatch between `repoA` and `repoB` cannot be expressed through this call. `CentralRepoSpecification.addOperation` does the same one level down, and returning the created child lets a caller go straight from a specification to its operations.

An alternative is to have the child register itself in an `init` block. I reject that because it changes what every existing constructor call does. Other code in the program builds a specification around a `CentralRepo` that carries only an `orgId` and a `repoUrl`, apparently just to hold values, and it should not start filling sets as a side effect. An `init` block would also publish `this` before construction has finished, and it could interfere with the way the persistence provider instantiates entities. Another option is a method that accepts a finished child and overwrites its reference, but the caller would still have to supply some parent to the constructor first, which keeps the awkward step I want to remove.

For the parameters, I leave `specId`, `specPath` and `type` without defaults in `addSpecification`, and likewise `operationKey` and `type` in `addOperation`. A call that forgets one of them should fail to compile rather than produce a row with an empty key. The remaining thirteen operation fields apply only to certain kinds of operation, so they default to null. Most of them are nullable strings, and a swapped pair would compile silently, so I keep the parameters in the same order in which they are handed to the `CentralRepoSpecificationOperation` constructor. Callers will normally name them.

One point still has to be checked. `CentralRepoSpecificationOperation` inherits from `SpecificationOperation`, and if that class defines its own equality, two operations with equal fields would collapse into one set entry. `addOperation` would then return an object that the set did not accept. That would be the set's existing behaviour for any caller that adds operations by hand, so I leave it alone and do not invent a rule for duplicates here.

Both methods are ordinary functions in the class bodies. They add no mapped field, so the tables, the join columns and the eager fetching are unaffected. The constructors keep their signatures, which means that the mapper and the other code that builds these entities directly still compile and behave as before. The comments do need work: the file comment should say that membership in the parent's set matters as well, and the comments on the two child classes should say that their constructors set only the back reference.

A test should call `addSpecification` and check that the returned object is in `specifications` and that its `centralRepo` is the same instance as the repo. It should do the same for `addOperation`, give each field a distinct value so that a swapped argument shows up, and check that several additions keep their order. A persistence test that saves a repo built this way and reloads it would confirm that all three levels arrive. It is also worth pinning that a plain constructor call still leaves the parent's set untouched.

@@ -3,6 +3,8 @@
  * each specification owns its operations. Both one-to-many links cascade every operation and load
  * eagerly, so saving or loading a repo row saves or loads the whole tree. The child side holds the
  * foreign key through mappedBy, so each child must point back to its parent before it is saved.
+ * The cascade reaches a child only through its parent's set, so build trees with addSpecification
+ * and addOperation, which set both sides of a link together.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -33,12 +35,28 @@
     var buildTs: LocalDateTime = LocalDateTime.now(),
     @OneToMany(cascade = [CascadeType.ALL], fetch = FetchType.EAGER, mappedBy = "centralRepo")
     var specifications: MutableSet<CentralRepoSpecification> = linkedSetOf(),
-)
+) {
+    /**
+     * Creates a specification that points back to this repo, puts it into [specifications] and
+     * returns it, so that its operations can be added next.
+     */
+    fun addSpecification(specId: String, specPath: String, type: String): CentralRepoSpecification {
+        val specification = CentralRepoSpecification(
+            specId = specId,
+            specPath = specPath,
+            type = type,
+            centralRepo = this,
+        )
+        specifications.add(specification)
+        return specification
+    }
+}
 
 /**
  * Each specification keeps a lazy reference to its repo through central_repo_id. Its operations
  * start as an empty linked set, so while built in memory they keep the order in which they were
- * added.
+ * added. The constructor sets only the reference to the repo; [CentralRepo.addSpecification] also
+ * puts the new specification into the repo's set.
  */
 @Entity
 @Table(name = "central_repo_specification")
@@ -54,11 +72,43 @@
     var centralRepo: CentralRepo,
     @OneToMany(cascade = [CascadeType.ALL], fetch = FetchType.EAGER, mappedBy = "specification")
     var operations: MutableSet<CentralRepoSpecificationOperation> = linkedSetOf(),
-)
+) {
+    /**
+     * Creates an operation that points back to this specification, puts it into [operations] and
+     * returns it. Fields that do not apply to the kind of operation stay null.
+     */
+    fun addOperation(
+        operationKey: String,
+        type: String,
+        path: String? = null,
+        method: String? = null,
+        requestContentType: String? = null,
+        responseCode: Int? = null,
+        responseContentType: String? = null,
+        asyncOperation: String? = null,
+        asyncChannel: String? = null,
+        asyncAction: String? = null,
+        graphqlOperationType: String? = null,
+        graphqlOperationName: String? = null,
+        grpcPackageName: String? = null,
+        grpcService: String? = null,
+        grpcRpc: String? = null,
+    ): CentralRepoSpecificationOperation {
+        val operation = CentralRepoSpecificationOperation(
+            operationKey, type, path, method, requestContentType, responseCode, responseContentType, asyncOperation,
+            asyncChannel, asyncAction, graphqlOperationType, graphqlOperationName, grpcPackageName, grpcService, grpcRpc,
+            specification = this,
+        )
+        operations.add(operation)
+        return operation
+    }
+}
 
 /**
  * Every operation field is handed to the SpecificationOperation constructor; only the lazy back
- * reference to the specification, joined on central_repo_specification_id, is declared here.
+ * reference to the specification, joined on central_repo_specification_id, is declared here. The
+ * constructor sets only that reference; [CentralRepoSpecification.addOperation] also puts the new
+ * operation into the specification's set.
  */
 @Entity
 @Table(name = "central_repo_specification_operation")
